The text for the two trapezoids is assembled by two near-identical copies of the same code. Each output block rounds six coordinates with the same long expression and builds the side, height and area TeX strings by hand. Any change to the colours, the spacing or the area formatting has to be made twice, and the BCDE and PQRS panels can quietly drift apart. I want each kind of text, and the rounding of a marker coordinate, defined in one place and shared by both trapezoids. Every string published to %10 through %17 must stay exactly as it is today.

The event handler does two jobs. First it applies the dragging constraints. Then it publishes TeX strings for whichever trapezoid was touched, or for both on "show". Of the two jobs, the publishing part is the heavier one, and it is written out twice almost line for line. The BCDE block and the PQRS block each declare a `String s`. Each builds a side-length string for one base, the same kind of string for the other base, a bare height string and a long area string, each with its own `new StringBuffer()` chain. The only differences are the label text (BE/CD versus PQ/RS), the variable names fed in, and the target slot (%10–%13 versus %14–%17).

The side strings share one shape: an opening `{\\color{#FF00FF}` followed by the label, then `} = {\\color{#0000FF} `, the integer length and ` }`. The height string is `{\\color{#00CC00} ` plus the value plus ` }`. The area string is an eleven-append chain. It writes the symbolic formula, then the substituted height and two bases, then the result from `TexVarMonitor.double2String(0.5 * h * (b1 + b2), 2, false, false, false, true)`. In the BCDE block the bases are `be` and `cd`, and in the PQRS block they are `pq` and `rs`. Apart from those names, the two area chains are character for character the same.

The rounding is duplicated too. Each block has six lines of `(int) com.mathaid.lib.Math.round(VarMonitor.getDouble("..."))`, differing only in the variable name. That is twelve copies of one rule: how a marker position becomes a whole number for display.

This matters for maintenance rather than for today's output. The page already looks consistent, because the two copies happen to agree. But the colour codes, the spacing inside the braces and the number formatting of the area each live in two places. Someone adjusting the area precision, or the colour of the base labels, has to remember to touch both blocks. Nothing in the code makes the pairing visible.

I want four small private helpers. One reads and rounds a coordinate. One builds the side text from a label and a length. One builds the height text. One builds the area text from a height and two bases. The two output blocks then keep their own geometry: which coordinates they read, how they derive the lengths, and which slot each string goes into. All formatting is delegated to the helpers. Each block's text-building section shrinks to four `VarMonitor.setString` calls.

I considered going further and folding both output blocks into one parameterised routine that takes marker names and slot numbers. The two trapezoids really do compute different things, though. BCDE takes its bases from x differences and its height from a y difference. PQRS does the reverse. A shared routine would need flags or axis parameters that hide the geometry the comments explain. Keeping the two blocks and sharing only the formatting keeps the per-trapezoid reasoning readable where it is.

I also thought about the constraint section, which repeats the same clamp-then-follow pattern for eight markers. That is a separate concern from how the numbers are shown. Mixing it in would make it harder to check that the published strings are unchanged. I leave it alone here.

The side helper takes the label as a string and rebuilds the exact original text from three literal pieces around it. For BE with length 3, today's code produces `{\color{#FF00FF}BE} = {\color{#0000FF} 3 }`. The helper appends `{\\color{#FF00FF}`, then `BE`, then `} = {\\color{#0000FF} `, then 3, then ` }`. That is the same sequence of characters. The same holds for CD, PQ and RS. They are passed as plain labels, so no TeX escaping changes.

The area helper keeps the original literals verbatim and only renames the inputs to `h`, `b1` and `b2`. Take the case from the existing comment: h = 4, be = 3 and cd = 5. Today %13 ends with `{\color{#0000FF}3} + {\color{#0000FF}5} \right)  = {\color{#FF0000}` followed by the formatted 16 and a closing brace. With the helper, `areaText(4, 3, 5)` appends the same pieces in the same order. The result is computed by the identical expression `0.5 * h * (b1 + b2)`, so it is the same double passed to the same `double2String` call. The 7.5 case (h = 3, bases 2 and 3) follows the same way. I move that worked example into the helper's comment, where the formula now lives.

The text helpers only concatenate literals and call the static `TexVarMonitor.double2String`, so they can be static. The rounding helper reads `VarMonitor`, which the handler uses as inherited state. I keep that one as an instance method, like `process`, rather than assume it is reachable from a static context. It returns `(int) com.mathaid.lib.Math.round(...)`, exactly the expression it replaces. Rounding behaviour for half values and negative coordinates therefore does not change.

Nothing outside the handler can see the helpers, because they are private. The slot names %10 through %17, and what is written into each, stay the same. So does the order of the `setString` calls within each block. That order probably does not matter to the page, but there is no reason to change it. The local `String s` disappears from both blocks because nothing needs it any more. The comments about rounding making every length whole, and about the PQRS height being a horizontal gap, stay with the geometry they describe. The note that PQRS uses the same area formula stays beside the %17 call. It is now literally true, since both calls go through one helper.

One edge case to keep in mind is a degenerate trapezoid. The constraints allow a base length of 0, for example when B is pulled onto E's x. A height of 0 is also possible when the two rows coincide. The helpers accept any int, so `sideText("BE", 0)` yields `... {\color{#0000FF} 0 }`, as the old chain did. An area with h = 0 gives 0.0 into `double2String`, exactly as before.

A test should compare the old and new strings for a handful of marker layouts. It should drive `process` with "show" after setting B, C, D, E, P, Q, R and S to known positions, including one where a base collapses to zero and one where the area is a half-integer. Then it should assert the exact contents of %10 through %17. It should also check that dragging a BCDE marker leaves %14–%17 untouched, and vice versa, since the dispatch conditions of the two blocks are not being altered.

@@ -110,70 +110,34 @@
 
 	  // Coordinates are rounded to integers, so every length is whole and each area is a multiple
 	  // of 0.5.
-	  int bx	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mB.x"));
-	  int ex	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mE.x"));
-	  int cx	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mC.x"));
-	  int dx	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mD.x"));
-
-	  int by	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mB.y"));
-	  int cy	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mC.y"));
+	  int bx	= roundedCoord("mB.x");
+	  int ex	= roundedCoord("mE.x");
+	  int cx	= roundedCoord("mC.x");
+	  int dx	= roundedCoord("mD.x");
+
+	  int by	= roundedCoord("mB.y");
+	  int cy	= roundedCoord("mC.y");
 
 	  int be	= com.mathaid.lib.Math.abs(bx - ex);
 	  int cd	= com.mathaid.lib.Math.abs(cx - dx);
 	  // The height is the vertical gap between the rows of base BE and base CD.
 	  int h		= com.mathaid.lib.Math.abs(by - cy);
 
-	  String s;
-
-	  s = new StringBuffer()
-		.append("{\\color{#FF00FF}BE} = {\\color{#0000FF} ")
-		.append(be)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%10", s);
-
-	  s = new StringBuffer()
-		.append("{\\color{#FF00FF}CD} = {\\color{#0000FF} ")
-		.append(cd)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%11", s);
-
-	  s = new StringBuffer()
-		.append("{\\color{#00CC00} ")
-		.append(h)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%12", s);
-
-
-	  // For example, h = 4, be = 3 and cd = 5 give 0.5·4·(3+5) = 16; h = 3, be = 2 and cd = 3 give
-	  // 7.5. The result is formatted by TexVarMonitor.double2String.
-	  s = new StringBuffer()
-		.append("{\\color{#FF0000}A} = \\frac{1}{2} \\cdot {\\color{#00CC00}h} \\cdot \\left( {\\color{#0000FF}b_1} + {\\color{#0000FF}b_2} \\right) ")
-		.append(" = \\frac{1}{2} \\cdot {\\color{#00CC00}")
-		.append(h)
-		.append("} \\cdot \\left( {\\color{#0000FF}")
-		.append(be)
-		.append("} + {\\color{#0000FF}")
-		.append(cd)
-		.append("} \\right) ")
-		.append(" = {\\color{#FF0000}")
-		.append(TexVarMonitor.double2String(0.5 * h * (be + cd), 2, false, false, false, true))
-		.append("}")
-		.toString();
-	  VarMonitor.setString("%13", s);
+	  VarMonitor.setString("%10", sideText("BE", be));
+	  VarMonitor.setString("%11", sideText("CD", cd));
+	  VarMonitor.setString("%12", heightText(h));
+	  VarMonitor.setString("%13", areaText(h, be, cd));
 	}
 
 	if( "show".equals(name) || "mP".equals(name) || "mQ".equals(name) || "mR".equals(name) || "mS".equals(name) ) {
 
-	  int qx	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mQ.x"));
-	  int rx	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mR.x"));
-
-	  int qy	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mQ.y"));
-	  int py	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mP.y"));
-	  int ry	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mR.y"));
-	  int sy	= (int) com.mathaid.lib.Math.round(VarMonitor.getDouble("mS.y"));
+	  int qx	= roundedCoord("mQ.x");
+	  int rx	= roundedCoord("mR.x");
+
+	  int qy	= roundedCoord("mQ.y");
+	  int py	= roundedCoord("mP.y");
+	  int ry	= roundedCoord("mR.y");
+	  int sy	= roundedCoord("mS.y");
 
 	  int pq	= com.mathaid.lib.Math.abs(qy - py);
 	  int rs	= com.mathaid.lib.Math.abs(ry - sy);
@@ -181,47 +145,71 @@
 	  // R's column.
 	  int h		= com.mathaid.lib.Math.abs(qx - rx);
 
-	  String s;
-
-	  s = new StringBuffer()
-		.append("{\\color{#FF00FF}PQ} = {\\color{#0000FF} ")
-		.append(pq)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%14", s);
-
-	  s = new StringBuffer()
-		.append("{\\color{#FF00FF}RS} = {\\color{#0000FF} ")
-		.append(rs)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%15", s);
-
-	  s = new StringBuffer()
-		.append("{\\color{#00CC00} ")
-		.append(h)
-		.append(" }")
-		.toString();
-	  VarMonitor.setString("%16", s);
-
-
-	  s = new StringBuffer()
-		.append("{\\color{#FF0000}A} = \\frac{1}{2} \\cdot {\\color{#00CC00}h} \\cdot \\left( {\\color{#0000FF}b_1} + {\\color{#0000FF}b_2} \\right) ")
-		.append(" = \\frac{1}{2} \\cdot {\\color{#00CC00}")
-		.append(h)
-		.append("} \\cdot \\left( {\\color{#0000FF}")
-		.append(pq)
-		.append("} + {\\color{#0000FF}")
-		.append(rs)
-		.append("} \\right) ")
-		.append(" = {\\color{#FF0000}")
-		.append(TexVarMonitor.double2String(0.5 * h * (pq + rs), 2, false, false, false, true))
-		.append("}")
-		.toString();
+	  VarMonitor.setString("%14", sideText("PQ", pq));
+	  VarMonitor.setString("%15", sideText("RS", rs));
+	  VarMonitor.setString("%16", heightText(h));
 	  // Same area formula as for BCDE, with PQ and RS as the bases.
-	  VarMonitor.setString("%17", s);
+	  VarMonitor.setString("%17", areaText(h, pq, rs));
 	}
 
 	return true;
   }
+
+  /**
+   * Reads a marker coordinate and rounds it to the nearest integer; every number published for
+   * either trapezoid is built from such whole coordinates.
+   */
+  private int roundedCoord(String var)
+  {
+	return (int) com.mathaid.lib.Math.round(VarMonitor.getDouble(var));
+  }
+
+  /**
+   * TeX text for one base, such as BE = 3, with the label in magenta and the length in blue.
+   */
+  private static String sideText(String label, int length)
+  {
+	return new StringBuffer()
+	  .append("{\\color{#FF00FF}")
+	  .append(label)
+	  .append("} = {\\color{#0000FF} ")
+	  .append(length)
+	  .append(" }")
+	  .toString();
+  }
+
+  /**
+   * TeX text for a height value, in green.
+   */
+  private static String heightText(int h)
+  {
+	return new StringBuffer()
+	  .append("{\\color{#00CC00} ")
+	  .append(h)
+	  .append(" }")
+	  .toString();
+  }
+
+  /**
+   * TeX text for the area of a trapezoid with height h and bases b1 and b2: the formula, the
+   * substituted values and the result. For example, h = 4, b1 = 3 and b2 = 5 give
+   * 0.5·4·(3+5) = 16; h = 3, b1 = 2 and b2 = 3 give 7.5. The result is formatted by
+   * TexVarMonitor.double2String.
+   */
+  private static String areaText(int h, int b1, int b2)
+  {
+	return new StringBuffer()
+	  .append("{\\color{#FF0000}A} = \\frac{1}{2} \\cdot {\\color{#00CC00}h} \\cdot \\left( {\\color{#0000FF}b_1} + {\\color{#0000FF}b_2} \\right) ")
+	  .append(" = \\frac{1}{2} \\cdot {\\color{#00CC00}")
+	  .append(h)
+	  .append("} \\cdot \\left( {\\color{#0000FF}")
+	  .append(b1)
+	  .append("} + {\\color{#0000FF}")
+	  .append(b2)
+	  .append("} \\right) ")
+	  .append(" = {\\color{#FF0000}")
+	  .append(TexVarMonitor.double2String(0.5 * h * (b1 + b2), 2, false, false, false, true))
+	  .append("}")
+	  .toString();
+  }
 }
